When validating the OTP for unlocking an account goes wrong, nothing is recorded. A successful response without a body and a failed response without an error body both end without any result. An error body that cannot be read raises an exception that says nothing about the HTTP status. Support cannot tell these cases apart from an ordinary rejected OTP. Please make each of these outcomes, and the use of the fallback error, recognisable in the application log together with the HTTP status. The OTP and the body contents must stay out of the log, and emitted results and thrown exceptions must stay as they are.

The validation has more outcomes than its two emitted results suggest. On a successful response, the emit sits inside a `?.let` on the body, so a null body simply falls through. On a failed response, the same pattern applies to `errorBody()`. In both cases the flow probably completes without a value, and whoever collects it sees neither success nor error. The code tolerates this deliberately, since a comment says that no result is emitted, but it leaves no trace that it happened.

The error path has a second blind spot. `loginResponseAdapter.fromJson(it.string())` returns null only for the JSON literal null, as the comment above it explains. Text that is not valid JSON makes it throw instead, and that exception leaves `invoke` without the HTTP status. The comment in the fallback says that the error body could not be parsed, which points a reader to the wrong case. I correct it while adding the log call there, because whoever compares the log with the code needs the two to agree.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `LoginRepositoryImpl` creates this class with the request and itself, and that call must keep compiling, so passing a logger in is not attractive. A private file-level value with a short fixed name is enough, and the name stays recognisable in the output. An ordinary failed response is logged at info level, because a mistyped OTP is everyday traffic. The unexpected outcomes are logged as warnings.

What goes into the messages matters more here than in most places, because the request carries an OTP and the bodies may hold account details. Each message therefore contains only fixed text and `response.code()`, plus the exception's class name when reading fails. I leave out the exception's message and the throwable itself, because a JSON parser may quote a value from the input in its message. The exception still travels on to the caller, so nothing is lost there.

Some examples show the difference. A 204 response with a null body gives no result and no record today. With the change it still gives no result, but a warning says that HTTP 204 came without a body. A 502 response whose error body is an HTML page makes `fromJson` throw today, probably a `JsonEncodingException`. Afterwards the same exception object is thrown, preceded by an info line for the rejection and a warning that the HTTP 502 error body is unreadable. A 400 response with a normal JSON error body emits the same `BaseResult.Error` as now and adds only the info line.

Two details need care. The new branches hang on the existing `?.let` blocks through `?: run`, which is safe only if the block never returns null. `emit` returns Unit, so the warning runs only when the body really is missing. The new `try` surrounds only the reading and parsing of the error body, not any `emit`. It therefore cannot catch a cancellation or an exception from the collector and report it as an unreadable body. It rethrows what it catches, so the control flow does not change.

A test can attach a handler to the logger and run each outcome against a stubbed API. It should pin down that a null body and a null error body each give one warning with the status and no emission. It should also check that an error body of the literal null still emits the fallback error, and that malformed text still throws. The most valuable assertion is that no captured record contains the OTP or any text from a body.

@@ -12,7 +12,12 @@
 import com.syrerix.invest.data.login.remote.dto.toForgotCredentialValidateOtpResponse
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.login.model.ForgotCredentialValidateOtpRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reports only the HTTP status and the outcome of a validation. The OTP, the request and the
+// response bodies must never be logged.
+private val unlockAccountOtpLogger: Logger = Logger.getLogger("UnlockAccountOtp")
 
 internal class LoginRepositoryImplValidateOtpForUnlockAccountClosure2(
     private val forgotCredentialValidateOtpRequest: ForgotCredentialValidateOtpRequest,
@@ -31,8 +36,15 @@
                         responseBody.toForgotCredentialValidateOtpResponse()
                     )
                 )
+            } ?: run {
+                unlockAccountOtpLogger.warning(
+                    "OTP validation: HTTP ${response.code()} without a body, no result emitted"
+                )
             }
         } else {
+            unlockAccountOtpLogger.info(
+                "OTP validation: rejected with HTTP ${response.code()}"
+            )
             // The adapter is built only on the failure path, from the repository's moshi, so
             // success responses never touch it.
             val loginResponseAdapter = loginRepositoryImpl.moshi.adapter(LoginResponse::class.java)
@@ -40,13 +52,26 @@
             response.errorBody()?.let {
                 // string() reads the whole error body as text; if the body is the JSON literal
                 // null, fromJson returns null and the fallback below runs.
-                val loginResponse = loginResponseAdapter.fromJson(it.string())
+                val loginResponse = try {
+                    loginResponseAdapter.fromJson(it.string())
+                } catch (exception: Exception) {
+                    // Only the exception type is logged: its message may quote the body.
+                    unlockAccountOtpLogger.warning(
+                        "OTP validation: HTTP ${response.code()} error body is unreadable " +
+                            "(${exception.javaClass.simpleName})"
+                    )
+                    throw exception
+                }
                 loginResponse?.let { failureMessage ->
                     collector.emit(
                         BaseResult.Error(failureMessage)
                     )
                 } ?: run {
-                    // Error body could not be parsed; fall back to the response's own error text
+                    // Error body was the JSON literal null; fall back to the response's own
+                    // error text
+                    unlockAccountOtpLogger.warning(
+                        "OTP validation: HTTP ${response.code()} error body is null, using fallback"
+                    )
                     collector.emit(
                         BaseResult.Error(
                             LoginResponse().apply {
@@ -55,6 +80,10 @@
                         )
                     )
                 }
+            } ?: run {
+                unlockAccountOtpLogger.warning(
+                    "OTP validation: HTTP ${response.code()} without an error body, no result emitted"
+                )
             }
         }
     }
